The load-more footer gets out of step with the list's paging state. If done is called before an adapter is set, the footer is never removed: a loading footer can stay on screen once the adapter arrives, and a later reset adds the same footer twice. If running or error follows done, nothing appears, and a reset after that no longer brings the footer back. Finished paging should leave no footer whenever the adapter is set, and running, error with a retry listener, and reset should always work with exactly one footer, including after a state restore.

The footer has two properties that matter here: whether it is attached to the list, and whether it is visible. The present code manages visibility directly in setupLoadmoreFooterView, but attachment is only implied by mStatus. DONE is taken to mean detached, and everything else is taken to mean attached. Both assumptions can be false, and each failure has its own sequence of calls.

The first failure starts in the removeFooterView override. It calls the superclass only when getAdapter() is not null and otherwise returns false. The DONE case calls it and ignores the result. So when done comes before an adapter, mStatus says DONE while the footer is still registered with the list. Nothing retries the removal later, and the DONE case does not hide the footer either, so whatever visibility it had is kept.

Take a list with no adapter yet. The caller calls running("Loading"), which makes the footer and its progress view visible, then done(), then sets an adapter with 3 rows. Today removeFooterView returns false, the footer stays attached and VISIBLE, and the wrapped adapter counts 4 items, the last one being a progress row for a load that is over. What I want is for done() to hide the footer at once and for the removal to complete when the adapter arrives, leaving a count of 3.

The same gap makes reset harmful. It adds the footer whenever mStatus is DONE, so done() followed by reset() without an adapter registers the same view a second time. One view cannot sit at two positions in a list, so at layout this probably ends in an exception about a child that already has a parent. At best it leaves an extra row.

The second failure is the reverse case, with an adapter present. done() really does detach the footer. A following running() goes to the RUNNING case, which sets the footer VISIBLE but never checks that the list still holds it. With 3 rows the count stays 3 and the user sees no progress. Worse, the status is now RUNNING, so a later reset() finds something other than DONE, skips addFooterView, and the footer stays out of the list until a reset() comes directly from DONE again. ERROR with a listener has the same problem: the retry button is made visible on a view that is in no list.

I know that the transfer receiver fragment calls running, stopped and done on one list, and its checks of isRunning go through the same object. Whether it ever calls running after done without a reset between them still has to be checked, but these methods are public and nothing in them rules that order out.

The root cause is that attachment is inferred from the previous status, so I record it as a fact instead. A boolean mFooterAttached changes only in two helpers: attachFooter, which adds the footer if it is absent, and detachFooter, which hides it and clears the flag only when removeFooterView reports success. Because a refused removal leaves the flag true, a later attach does not add a duplicate and a later detach knows there is still work to do.

With that in place, each status can state what it needs, without regard to where the list came from. NEW, RUNNING and ERROR with a listener attach first and then set visibility. DONE, and ERROR without a listener, detach. reset then needs no condition of its own: it sets NEW and lets the setup method do the rest. In the sequence above, running("Loading") after done() takes the count from 3 to 4 with the footer visible, and reset() keeps the one footer and hides it.

STOPPED is the one status I deliberately leave without an attach. It only hides the footer, so it has no need of one in the list, and a GONE footer may still take up a row, since a list view probably measures its children whatever their visibility. A caller that finishes with done() and then calls stopped() as cleanup should not gain an empty row. If loading starts again later, RUNNING attaches the footer anyway.

For the deferred removal I override setAdapter: after the superclass has taken the adapter, a DONE status triggers detachFooter again. It has to come after the super call, because only then does getAdapter() return something and removeFooterView agree to act. The superclass constructor may call setAdapter before this class's fields are initialised; mStatus is null at that point, so the comparison with DONE is simply false and the footer view is not touched.

The obvious alternative is to drop the null check in removeFooterView and always call the superclass. I don't want to do that. The guard was probably put there because some platform versions dereference the adapter inside removeFooterView without checking it. Keeping the refusal and retrying once an adapter exists works whatever the platform does. Another option is for reset to search for an existing footer, but the list offers no clean query for that, and it would leave running and error broken.

Restoring state goes through the same setup method, so it benefits without code of its own. A saved DONE applied before the adapter is set used to leave the footer the constructor added; now it is hidden and goes away in setAdapter. A saved RUNNING applied to a list that has already detached its footer attaches it again. The keys and the stored enum stay as they are. The comment above the restored status says a saved DONE removes the footer straight away, which needs correcting for the case without an adapter.

Several other comments describe the old rule and have to follow: the overview at the top says only reset brings the footer back, and the note on setLoadMoreEnabled says reset is what starts paging again, while running now does so visibly too. In the normal order, with the adapter present, done() still removes the footer and reset() still returns it hidden and not selectable, because attachFooter passes the same arguments to addFooterView.

Tests should pin down the order-dependent sequences by checking getFooterViewsCount and the adapter's count: running, done, then setAdapter leaves no footer; done, reset, then setAdapter leaves exactly one; with an adapter set, done then running leaves one visible footer, and reset keeps it but hidden. I would add done then error both with and without a retry listener, done then stopped to confirm that no footer returns, and a restore of a finished state ahead of the adapter.

@@ -2,8 +2,10 @@
  * Extends ListView with a footer that shows paging progress through a small state machine. Callers
  * move it with running, stopped, error, done and reset; each stores the new status and lets
  * setupLoadmoreFooterView show, hide or detach the footer to match. The footer is added at
- * construction, removed on DONE and added back by reset coming from DONE. The status and the label
- * text are saved in a Bundle with the parent state and applied again on restore.
+ * construction, removed on DONE and added back by the next status that needs it. Whether it is in
+ * the list is tracked apart from the status, because a removal has to wait until an adapter is set.
+ * The status and the label text are saved in a Bundle with the parent state and applied again on
+ * restore.
  */
 package dk.daldelia.android.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      */
     private Status mStatus = Status.NEW;
     private View mFooterView;
+    /**
+     * Whether the list currently holds mFooterView. Only attachFooter and detachFooter change it;
+     * it can still be true in DONE while no adapter is set.
+     */
+    private boolean mFooterAttached;
     private View mLoadMoreProgress;
     private TextView mFooterLabel;
     private View mButtonRetry;
@@ -68,19 +76,46 @@
                 if (onRetryClickListener!=null) onRetryClickListener.onRetryClicked();
             }
         });
-        // Added as not selectable, so tapping the footer does not count as an item click; the
-        // retry button handles its own clicks.
-        addFooterView(mFooterView, null, false);
-        setupLoadmoreFooterView();
-    }
-
+        // The initial NEW status attaches the footer and hides it.
+        setupLoadmoreFooterView();
+    }
+
+    /**
+     * Puts the footer into the list unless it is there already, so it is never added twice.
+     */
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            // Added as not selectable, so tapping the footer does not count as an item click; the
+            // retry button handles its own clicks.
+            addFooterView(mFooterView, null, false);
+            mFooterAttached = true;
+        }
+    }
+
+    /**
+     * Hides the footer and takes it out of the list. Without an adapter removeFooterView refuses;
+     * the footer then stays marked as attached and setAdapter tries again.
+     */
+    private void detachFooter() {
+        mFooterView.setVisibility(View.GONE);
+        if (mFooterAttached && removeFooterView(mFooterView)) {
+            mFooterAttached = false;
+        }
+    }
+
+    /**
+     * Brings the footer in line with mStatus. A status that needs the footer attaches it first, so
+     * the result does not depend on the status the list comes from.
+     */
     private void setupLoadmoreFooterView() {
         // GONE hides the footer but leaves it attached, while DONE detaches it.
         switch (mStatus) {
             case NEW:
+                attachFooter();
                 mFooterView.setVisibility(View.GONE);
                 break;
             case RUNNING:
+                attachFooter();
                 mFooterView.setVisibility(View.VISIBLE);
                 mLoadMoreProgress.setVisibility(View.VISIBLE);
                 // Hidden while loading, so retry cannot be pressed during a running load.
@@ -91,18 +126,21 @@
                 }
                 break;
             case STOPPED:
+                // Nothing to show, so a footer detached by DONE is not brought back here; that
+                // could leave an empty row at the end of the list.
                 mFooterView.setVisibility(View.GONE);
                 break;
             case DONE:
-                removeFooterView(mFooterView);
+                detachFooter();
                 break;
             case ERROR:
                 // Without a retry listener an error ends paging like DONE, and mStatus becomes
-                // DONE so reset re-adds the footer.
+                // DONE so setAdapter can finish a removal that has to wait.
                 if (onRetryClickListener == null) {
                     mStatus = Status.DONE;
-                    this.removeFooterView(mFooterView);
+                    detachFooter();
                 } else {
+                    attachFooter();
                     mFooterView.setVisibility(View.VISIBLE);
                     mLoadMoreProgress.setVisibility(View.INVISIBLE);
                     mButtonRetry.setVisibility(View.VISIBLE);
@@ -114,8 +152,8 @@
     }
 
     /**
-     * Only false has an effect, ending paging through done; true keeps the current state, and
-     * reset is what starts paging again.
+     * Only false has an effect, ending paging through done; true keeps the current state. Paging
+     * starts again with reset, or directly with running, which brings the footer back by itself.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         if (!enabled) {
@@ -150,17 +188,18 @@
 
 
     /**
-     * Adds the footer back when coming from DONE, the state that removes it, and then hides it as
-     * NEW.
+     * Goes back to NEW from any state: the footer is added again if the list no longer holds it,
+     * and is hidden until loading begins.
      */
     public void reset() {
-        if (mStatus == Status.DONE) {
-            this.addFooterView(mFooterView, null, false);
-        }
         mStatus = Status.NEW;
         setupLoadmoreFooterView();
     }
 
+    /**
+     * Ends paging and removes the footer. May be called before an adapter is set; the footer is
+     * then hidden at once and removed as soon as the adapter arrives.
+     */
     public void done() {
         mStatus = Status.DONE;
         setupLoadmoreFooterView();
@@ -192,8 +231,9 @@
             Parcelable superState = bundle.getParcelable(SUPER_INSTANCE_STATE);
             super.onRestoreInstanceState(superState);
             mFooterText = bundle.getString(FOOTER_TEXT_STATE);
-            // A saved DONE removes the footer the constructor just added, and a saved ERROR shows
-            // retry only if a listener is set by this point.
+            // A saved DONE removes the footer the constructor just added, or hides it until
+            // setAdapter can remove it. A saved ERROR shows retry only if a listener is set by
+            // this point.
             mStatus = (Status) bundle.getSerializable(FOOTER_STATUS_STATE);
             setupLoadmoreFooterView();
         } else {
@@ -201,6 +241,23 @@
         }
     }
 
+    /**
+     * Also finishes the removal of the footer when paging ended before an adapter was set.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The superclass constructor may call this before the fields here are initialised;
+        // mStatus is null then and the footer is left alone.
+        if (mStatus == Status.DONE) {
+            detachFooter();
+        }
+    }
+
+    /**
+     * Refuses with false while no adapter is set; detachFooter relies on that result to know
+     * whether the footer is still in the list.
+     */
     @Override
     public boolean removeFooterView(View v) {
         if (getAdapter() != null) {
